Video lists are filtered by the stored country code only after the server has cut them into pages. A caller that asks for a page of videos can therefore receive far fewer than the limit, or none, and cannot tell whether the list has ended or the filter removed the rest. Screens that page through general or league videos need a way to ask for a reasonably full set of available videos, and to learn where to continue or that nothing is left. The number of requests per call must stay bounded. The existing video calls must behave as they do now.

The problem comes from the order of two steps. getVideosForLeague passes category, page and limit to the service and then runs the returned list through isAvailableFor with the stored country code. The general video call ends in the same filter. The limit therefore counts videos before filtering, while the caller only sees what is left afterwards. The size of the result says nothing reliable about the size of the server's page.

That matters most for a caller that loads more as the user scrolls. Such a caller probably treats a short or empty list as the end, and here that conclusion can be wrong. Suppose the limit is 20, page 1 holds 20 videos of which 3 pass the filter, and page 2 holds 20 of which 18 pass. Today a request for page 1 gives a list of 3, and nothing in it reveals that page 2 has 18 more.

The missing information exists only inside this class, because the unfiltered list is gone once the map step has run. So the fix belongs here and not in each screen. I want a call that keeps reading pages until it has at least limit available videos, and that also returns the page to continue from. Changing the existing methods to do this is tempting, but their return type has no room for a continuation. A caller that simply adds 1 to its page number would also receive the videos of page 2 twice. I leave both methods alone and add getVideoBatch and getVideoBatchForLeague beside them, each returning a VideoBatch with videos and nextPage.

The two new methods differ only in the service call, so the walk itself goes into one private collectVideos that takes the fetch as a function of the page number. It reads the country code once, when the method is called, as getVideosForLeague does. All pages of one batch are then judged by the same code, even if the preference changes while requests are running. Pages are read one after another through flatMap, because whether another page is needed depends on the one before it.

With the example above, a batch from page 1 with limit 20 finds 3 videos, reads page 2, and returns 21 videos with nextPage 3. Returning 21 instead of 20 is deliberate. The server can only be asked for whole pages, so cutting the list at 20 would drop a video that a continuation from page 3 never sees. The comment on VideoBatch has to say that the list can be longer than the limit.

The end of the list needs a careful test. Treating a raw page shorter than limit as the last one would save a request, but it fails if the server caps the page size below what was asked, since every page would then look like the last. I stop only on an empty raw page, which costs at most one extra request at the end. If page 4 holds 20 videos that are all filtered out and page 5 is empty, a batch from page 4 returns an empty list with nextPage null, and here the end is real.

A category with almost nothing available in the user's country could otherwise trigger a very long run of requests, so one batch reads at most 5 pages. If pages 1 to 5 are all non-empty and nothing in them passes, the result is an empty list with nextPage 6. The caller can go on from there or stop. This means that only a null nextPage signals the end, never an empty videos list, and the comment states that as well.

If any request in the walk fails, the whole Single fails and the videos found so far are not delivered. I accept that, because a partial result would need yet another signal, and the caller can simply repeat the batch from the same page. If the server's list shifts between two requests, a video can appear twice or be missed, which is a general weakness of numbered pages that I do not try to solve here.

Elsewhere in the program the manager is built lazily from a context, and that construction still works because the constructor does not change. Screens have to switch to the new calls to benefit. Tests with a fake service should pin down the 21-video case with nextPage 3, the empty page giving null, the stop after 5 pages with nextPage 6, and a single request when the first page already yields enough. Both variants should be checked to reach their own endpoint with the advancing page number and an unchanged limit.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit client lazily on first use and wraps its calls for news, videos and logout.
  * Video lists are filtered by the stored country code, and logout errors become a false result.
+ * The video batch calls read further pages to make up for the videos that this filter removes.
  * The base URL is read from DirectvApi.config only when the client is first built, so later config
  * changes do not reach it.
  */
@@ -28,6 +29,19 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// The most server pages one batch call reads, so that a category with hardly any available videos
+// cannot cause an endless run of requests.
+private const val MAX_PAGES_PER_BATCH = 5
+
+/**
+ * Videos available for the stored country code, with the page to continue from.
+ *
+ * [nextPage] is null once the server has returned an empty page, and only that marks the end.
+ * [videos] can hold fewer entries than the limit, even none, when the page cap was reached first.
+ * It can also hold more, because the videos of one server page are never split.
+ */
+data class VideoBatch(val videos: List<Video>, val nextPage: Int?)
 
 class DirectvApiManager(private val context: Context) : BaseApiManager() {
     private val apiService by lazy {
@@ -65,11 +79,20 @@
                 .map { list -> list.filter { it.isAvailableFor(country) } }
     }
 
+    // Reads on from the given page until at least limit available videos are found. Pass nextPage
+    // of the result as page to continue.
+    fun getVideoBatch(category: String, page: Int, limit: Int): Single<VideoBatch> =
+            collectVideos(page, limit) { apiService.getVideo(category, it, limit) }
+
     fun getVideosForLeague(category: String, page: Int, limit: Int): Single<List<Video>> {
         val country = PreferenceUtils.getCountryCode()
         return apiService.getVideoForLeague(category, page, limit)
                 .map { list -> list.filter { it.isAvailableFor(country) } }
     }
+
+    // Same as getVideoBatch, but for the videos of a league.
+    fun getVideoBatchForLeague(category: String, page: Int, limit: Int): Single<VideoBatch> =
+            collectVideos(page, limit) { apiService.getVideoForLeague(category, it, limit) }
 
     fun logout(): Single<Boolean> {
         val token = AccountUtils.getToken(context)
@@ -80,4 +103,24 @@
                 .map { true }
                 .onErrorReturn { false }
     }
+
+    private fun collectVideos(page: Int, limit: Int, fetch: (Int) -> Single<List<Video>>): Single<VideoBatch> {
+        // Read once, so that every page of a batch is filtered by the same code.
+        val country = PreferenceUtils.getCountryCode()
+
+        fun readFrom(current: Int, found: List<Video>): Single<VideoBatch> = fetch(current).flatMap { list ->
+            val videos = found + list.filter { it.isAvailableFor(country) }
+            val pagesRead = current - page + 1
+            when {
+                // A page that is merely short is not taken as the last one, since the server may
+                // cap the page size below limit.
+                list.isEmpty() -> Single.just(VideoBatch(videos, null))
+                videos.size >= limit || pagesRead >= MAX_PAGES_PER_BATCH ->
+                    Single.just(VideoBatch(videos, current + 1))
+                else -> readFrom(current + 1, videos)
+            }
+        }
+
+        return readFrom(page, emptyList())
+    }
 }
